The dot that marks the selected aspect ratio has two problems. Its position comes from the canvas clip bounds, and the vertical term halves only `top` instead of the height. So whenever the canvas is clipped to part of the view, the dot lands in the wrong place. It also appears and disappears instantly when the selection changes, which looks abrupt next to the text colour change.

The dot should always sit centred under the label, a fixed offset above the bottom edge. Selection changes should make it grow or shrink smoothly. Views that are not on screen should simply snap to the right state.

Right now `onDraw` asks the canvas for its clip bounds and derives the dot centre from them. The horizontal centre is `(right - left) / 2`, which is half the clip width measured from zero, not from the clip's left edge. The vertical centre is `bottom - top / 2.0f + dotLineOffset`. Operator precedence makes that `bottom - (top / 2)`, so only `top` is halved. Both expressions give the intended result only when the clip rectangle starts at the origin and covers the whole view. In that case `top` is zero, `bottom` is the view height and `right - left` is the width.

That assumption does not always hold. The clip can be a sub-rectangle, for example during a partial invalidation or when a parent clips its child. Take a view 200 wide and 100 high, with `mDotScale` at 10, so `dotLineOffset` is -15. With a full clip the dot is drawn at (100, 85), which is right. With a clip of left 50, top 40, right 150, bottom 100, the old code draws at x = 50 and y = 100 - 20 - 15 = 65. The dot has moved left and up by a good margin. The clip bounds simply describe the wrong thing: the dot belongs to the view, not to whatever region is being repainted.

The fix for the geometry is to anchor the dot to the view's own size. The centre becomes `getWidth() / 2` horizontally and `getHeight() + dotLineOffset` vertically. For the example above that gives (100, 85) regardless of the clip, which matches the old result in the full-clip case. I also add `getScrollX()` and `getScrollY()`. By the time `onDraw` runs the canvas is already translated by the negative scroll offset, so without them a scrolled TextView would carry the dot along with its content. Under a full clip the old code had the same blind spot. The clip then spans scroll x to scroll x plus width, and `(right - left) / 2` dropped the scroll component. `mClipBounds` is a public field, so I leave it declared even though drawing no longer reads it.

The second half of the request is the abrupt appearance. The dot is gated directly on `isSelected()`, so it is either fully there or absent. I want a fraction between 0 and 1 that scales the radius. I will store it as `mDotFraction` and draw only while it is above zero, which also avoids issuing a zero-radius circle. The radius becomes `mDotScale / 2 * mDotFraction`. At fraction 1 this is exactly today's radius, so a steady selected state looks the same as before.

The fraction is driven from a `setSelected` override. I compare the requested state with `isSelected()` before calling `super.setSelected`, so an animation starts only on a real transition. A list that re-selects the already selected view does not restart the dot. The super call comes first so that TextView's own handling stays in charge: the colour state list, marquee behaviour and invalidation all still happen as today.

One subtlety is that `setSelected` is overridable and the View/TextView constructors run before `readAttributes`. If anything in that chain calls `setSelected`, the override would run before `mPaint` exists. I use `mPaint == null` as the signal that the view is still being constructed and return right after the super call. `readAttributes` then initialises `mDotFraction` from `isSelected()`, so the starting state is consistent no matter what happened earlier.

I considered a few ways to animate. A custom Drawable or a state-list animator would mean new resources, which this class should not have to define. Stepping the fraction by hand in `onDraw` with `postInvalidateOnAnimation` would work but duplicates what `ValueAnimator` already handles: timing, interpolation and the frame callback. So I use a `ValueAnimator` from the current fraction to the target, with a short fixed duration and a `DecelerateInterpolator`. The update listener stores the value and invalidates. Starting from the current fraction rather than from 0 or 1 matters for rapid toggling. If the user taps two ratios quickly, the previous animator is cancelled and the new one continues from wherever the dot was, with no jump.

Views that are not attached or not yet laid out should not animate at all. Typically all ratio views are created, then one is marked selected before the screen is shown. Animating there would waste frames and could leave a half-drawn dot if the first frame lands mid-animation. In that case `animateDot` sets the fraction directly to the target and invalidates. I use `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` from androidx core, which the file already depends on through `ContextCompat`. That keeps the check safe below API 19.

Detaching needs care too. If the view leaves the window mid-animation, the animator would keep a reference and keep invalidating a detached view. `onDetachedFromWindow` therefore cancels it, drops the reference and snaps `mDotFraction` to match `isSelected()`. A later reattach then shows the correct final state. Cancelling does not fire the update listener again, so the fraction set afterwards is the one that sticks.

The listener is an anonymous `AnimatorUpdateListener`, not a lambda, to match the rest of the file, which uses no lambdas. The animated value comes back as `Object`, so I cast to `Float` and let it unbox. This avoids relying on the newer direct object-to-primitive cast form.

Some things stay the same. `setActiveColor` still recolours `mPaint` and invalidates, so a colour change during an animation shows up on the next frame. The constructors, `getAspectRatio`, `setAspectRatio` and the text handling are untouched. The public fields keep their names and types. Callers that call `setSelected(true)` on one view and `false` on the others get the same final picture as before, now with a short transition while on screen. Anything that drew or measured based on the old misplaced dot would see it move to the intended spot, but that is the point of the request.

The new imports are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `androidx.core.view.ViewCompat`. Each goes next to the existing imports from the same package family.

For tests, I would pin down the geometry first. With a mocked or recording canvas and a view laid out at 200 by 100, a selected view with `mDotScale` 10 should draw its circle at (100, 85) with radius 5, whatever the canvas clip. An unselected view should draw nothing. I would also check that setting the selection on a detached view jumps the fraction straight to 1 without an animator. Selecting an attached, laid-out view should start from the current fraction and end at 1. Detaching mid-animation should leave the fraction equal to the selection state. Calling `setSelected` with an unchanged value should not create an animator.

@@ -1,5 +1,6 @@
 package com.torvadex.crop.view.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.Locale;
 
@@ -32,6 +35,10 @@
 
     public int mDotScale;
     public final float mOffsetFactor = 1.5f;
+
+    private static final long DOT_ANIMATION_DURATION_MS = 200;
+    private float mDotFraction;
+    private ValueAnimator mDotAnimator;
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
         mDotScale = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mDotFraction = isSelected() ? 1f : 0f;
 
         updateText();
         applyColors(getResources().getColor(R.color.ucrop_color_widget_active));
@@ -102,17 +110,41 @@
         super.onDraw(canvas);
 
         final float dotLineOffset = -(mDotScale * mOffsetFactor);
-        if (this.isSelected()) {
-            canvas.getClipBounds(mClipBounds);
-            canvas.drawCircle((mClipBounds.right - mClipBounds.left) / 2.0f,
-                    mClipBounds.bottom - mClipBounds.top / 2.0f + dotLineOffset,
-                    mDotScale / 2.0f, mPaint);
+        if (mDotFraction > 0f) {
+            // anchor the dot to the view itself, not to the (possibly partial) clip region
+            final float centerX = getScrollX() + getWidth() / 2.0f;
+            final float centerY = getScrollY() + getHeight() + dotLineOffset;
+            final float radius = mDotScale / 2.0f * mDotFraction;
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
     }
 
     public void setActiveColor(@ColorInt int color) {
         applyColors(color);
         invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (mPaint == null) {
+            // still inside the super constructor, readAttributes sets the initial dot state
+            return;
+        }
+        if (changed) {
+            animateDot(selected ? 1f : 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDotAnimator != null) {
+            mDotAnimator.cancel();
+            mDotAnimator = null;
+        }
+        mDotFraction = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     private void applyColors(@ColorInt int color) {
@@ -144,4 +176,27 @@
 
         updateText();
     }
+
+    private void animateDot(float target) {
+        if (mDotAnimator != null) {
+            mDotAnimator.cancel();
+            mDotAnimator = null;
+        }
+        if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)) {
+            mDotFraction = target;
+            invalidate();
+            return;
+        }
+        mDotAnimator = ValueAnimator.ofFloat(mDotFraction, target);
+        mDotAnimator.setDuration(DOT_ANIMATION_DURATION_MS);
+        mDotAnimator.setInterpolator(new DecelerateInterpolator());
+        mDotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDotFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mDotAnimator.start();
+    }
 }
